The AI meme generation test only ever picks the first style, so a style page that ignores the tap and always sends the same style would still pass. It would also pass if no style were handed over at all, because two missing values compare equal. The request check is loose too: it accepts any earlier generate request in the shared backend's log. Please cover picking a different style through to the finished picture, make sure a style is really passed on, and tie each generation to exactly one request of its own. The existing walk to the canvas editor must keep all its checks.

The present test has one walk in it. It signs a user in, opens the hub, goes to the style page, taps position 0 in `ctrv_ai_gen_style`, taps `ll_ai_gen_content`, and claims the intent for `AiGenProcessActivity`. From that intent it reads the `style` extra, and later it compares the extra with `item.getStyle()`. That comparison is the only thing the test says about styles, and it is weaker than it looks.

The first weakness is the position. A style page may well start with its first entry already selected; I can't tell from the test whether this one does. If it does, tapping position 0 changes nothing, and the test can't distinguish a page that obeys the tap from one that ignores it. Suppose the page offers styles A and B and always sends A. The present lines tap position 0, read A, find A on the generated item and pass. A user who wants B gets A, and nothing goes red.

The second weakness is the absent value. `getStringExtra("style")` returns null when the extra is missing. If the style page forgets it and the editor builds its item with no style, then `assertEquals(style, item.getStyle())` compares null with null and succeeds. The comment above the read says the item must carry the style that was passed, but no line insists that one was passed.

The third weakness is the request check. `backend.requests().contains("POST /api/canvas/v1/image/generate")` asks whether such a line exists anywhere in the log. The backend comes from `StandInBackend.shared()`, so its log probably outlives a single test. Today the check can already be satisfied by a generation made elsewhere in the same run, and as soon as this class holds a second generating test, either one could vouch for the other.

So I want a second walk that picks position 1, and it has to prove two things: that the style page sends something different for position 1 than for position 0, and that this different value ends up on the finished picture. With the page that always sends A, the new test reads A for position 0 and A for position 1, and `assertNotEquals` fails right there, before any prompt is typed. With a correct page it reads A and B, generates with B, and the existing style comparison then has to see B on the item.

Copying the whole walk into a second method would be the quickest route, but most of it would be identical and the two copies would drift apart. The body already falls into natural stages, so I turn them into helpers. `signIn` prepares the user and returns the backend, `pickStyle` goes from the hub to the intent for the prompt editor, and `generate` types the prompt, waits for the picture, checks it and returns its file. The original test then becomes those three stages followed by the canvas steps, which keep their place and their assertions.

Another option is to loop over both positions inside the existing test. I prefer separate methods because a failure then carries a name that says which promise broke, and because the preview and canvas steps don't depend on which style was chosen. Running them again for position 1 would cost time and add nothing about the style. The second test therefore ends once the picture is verified, and the opening comment of the file has to say so, since it currently describes the result as always being checked against the canvas file.

To read both styles, the second test calls `pickStyle` twice, each time from a freshly opened hub. Going back to the same style page for a second tap would rest on that page staying usable after it has started the editor, which I would rather not assume. The first intent is claimed and only its extra is kept; no editor is built from it, so no generation is started for it.

The missing style is best caught in `pickStyle`, immediately after the intent is claimed, with `assertNotNull`. Placed there it covers both positions and fails at the hand-off where the value got lost. For an intent without the extra, the present lines carry null forward and can pass; the new lines stop on the style page. `assertNotEquals` alone would catch two nulls in the second test, but not a null for just one of the positions, so both checks are worth having.

For the requests I count instead of searching. `generateRequests` counts the log entries equal to the generate line, and `generate` takes that number before it types the prompt and again after the picture is checked. If the log already holds two such lines and this generation never posts, `contains` still answers true, whereas the new check expects 3 and gets 2. If the button posts twice, it gets 4 and fails as well, which seems right to me: one tap ought to mean one generation. The count streams `requests()`, so it relies on that being a collection of strings, which its use as a request log strongly suggests but which still has to be confirmed by compiling.

The prompt becomes a parameter too. The first test keeps "a cat on a sofa" and the second uses "a dog in the rain", so the prompt comparison on the item also gets a second value to work with. A process item filled with a fixed or left-over prompt would show up in one of the two tests.

The helpers declare `throws Exception`. The test method already does, and I don't know which of the `TestSession` calls rely on it; keeping the same clause means none of them behaves differently or needs wrapping. The `editor` parameter of `generate` is never reassigned, so the waiting lambdas can go on capturing it as they capture the local variable now.

One assumption remains to be checked when this runs: the backend has to offer at least two styles, with distinct values, for position 1 to exist. That is likely for a page whose purpose is choosing a style, and if it proves false, the stand-in data should gain a second style rather than the test giving up the comparison. Beyond that, what the tests should pin down is simple: the chosen style is present, it differs between the two positions, it reaches the picture, and each picture costs exactly one generate request.

@@ -3,12 +3,16 @@
  * each hand-off along the way. Each screen is built from the intent the previous screen started,
  * which nextStarted claims. Waits go through TestSession.await, so every step polls until its
  * screen or result is ready. The result is checked against the backend's file bytes and request
- * log, and then against the file the canvas editor loads.
+ * log, and for the first style also against the file the canvas editor loads. The walk with the
+ * second style ends at the finished picture: it is there to show that the style the user picked,
+ * and not a fixed one, is the style of the picture.
  */
 package com.iflytek.ultraplot.function.ai_gen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +74,29 @@
         return next;
     }
 
-    @Test
-    public void promptWithStyleIsGeneratedAndShown() throws Exception {
+    /**
+     * Logs a new user in and returns the backend that user talks to.
+     */
+    private static StandInBackend signIn() throws Exception {
         StandInBackend backend = StandInBackend.shared();
         TestSession.agreePrivacy();
         TestSession.login(backend, TestSession.newPhone());
+        return backend;
+    }
 
+    /**
+     * Counts the generate requests in the backend's log. The backend is shared, so only the
+     * growth of this number says anything about one test.
+     */
+    private static long generateRequests(StandInBackend backend) throws Exception {
+        return backend.requests().stream().filter("POST /api/canvas/v1/image/generate"::equals).count();
+    }
+
+    /**
+     * Walks from a fresh meme hub to the style page, picks the style at the given position and
+     * returns the intent for the prompt editor, which must carry a style.
+     */
+    private static Intent pickStyle(int position) throws Exception {
         GengActivity hub = Robolectric.buildActivity(GengActivity.class).setup().get();
         TestSession.await(() -> hub.findViewById(ViewIds.ll_main_add_ai).isAttachedToWindow(), "the meme hub");
         TestSession.tap(hub.findViewById(ViewIds.ll_main_add_ai));
@@ -84,16 +105,24 @@
         AiGenActivity styles = Robolectric.buildActivity(AiGenActivity.class, nextStarted(hub, AiGenActivity.class)).setup().get();
         TestSession.await(() -> styles.findViewById(ViewIds.cl_ai_gen_container).isShown()
                 && styles.findViewById(ViewIds.ll_ai_gen_content).isAttachedToWindow(), "the styles");
-        TestSession.tapItem(styles.findViewById(ViewIds.ctrv_ai_gen_style), 0);
+        TestSession.tapItem(styles.findViewById(ViewIds.ctrv_ai_gen_style), position);
         TestSession.tap(styles.findViewById(ViewIds.ll_ai_gen_content));
 
         Intent editorIntent = nextStarted(styles, AiGenProcessActivity.class);
-        // The style the style page passed to the editor; the generated item must carry the same
-        // one.
-        String style = editorIntent.getStringExtra("style");
-        FragmentActivity editor = Robolectric.buildActivity(AiGenProcessActivity.class, editorIntent).setup().get();
+        // Without this a style missing here and on the generated item would compare as equal.
+        assertNotNull("no style for position " + position, editorIntent.getStringExtra("style"));
+        return editorIntent;
+    }
+
+    /**
+     * Generates a picture for the prompt in the given editor and waits for it. The item must carry
+     * the prompt and the style the style page passed on, its file must be the backend's, and
+     * exactly one generate request must have been made for it. Returns the file shown.
+     */
+    private static File generate(StandInBackend backend, FragmentActivity editor, String prompt, String style) throws Exception {
+        long before = generateRequests(backend);
         TestSession.await(() -> editor.findViewById(ViewIds.ed_ai_gen_editor_input).isAttachedToWindow(), "the prompt editor");
-        TestSession.type(editor.findViewById(ViewIds.ed_ai_gen_editor_input), "a cat on a sofa");
+        TestSession.type(editor.findViewById(ViewIds.ed_ai_gen_editor_input), prompt);
         TestSession.tap(editor.findViewById(ViewIds.tv_ai_gen));
 
         TestSession.await(() -> {
@@ -103,14 +132,23 @@
             return f != null && !f.getProcessItems().isEmpty() && f.getProcessItems().get(0).getStatus() == 0;
         }, "the generated picture");
         ProcessItem item = ((AiGenImageFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_image_tag")).getProcessItems().get(0);
-        assertEquals("a cat on a sofa", item.getPrompt());
+        assertEquals(prompt, item.getPrompt());
         assertEquals(style, item.getStyle());
         File shown = new File(item.getImagePath());
         // The backend keys files by the shown file's name without its extension: replaceFirst
         // drops the last dot and what follows, so abc.png becomes abc. The shown file must hold
         // exactly those bytes.
         assertArrayEquals(backend.fileBytes(shown.getName().replaceFirst("\\.[^.]*$", "")), Files.readAllBytes(shown.toPath()));
-        assertTrue(backend.requests().contains("POST /api/canvas/v1/image/generate"));
+        assertEquals(before + 1, generateRequests(backend));
+        return shown;
+    }
+
+    @Test
+    public void promptWithStyleIsGeneratedAndShown() throws Exception {
+        StandInBackend backend = signIn();
+        Intent editorIntent = pickStyle(0);
+        FragmentActivity editor = Robolectric.buildActivity(AiGenProcessActivity.class, editorIntent).setup().get();
+        File shown = generate(backend, editor, "a cat on a sofa", editorIntent.getStringExtra("style"));
 
         // the picture's preview leads on to the canvas editor with the picture
         TestSession.tap(editor.findViewById(ViewIds.ll_gen_image));
@@ -132,4 +170,17 @@
         assertArrayEquals(Files.readAllBytes(new File(canvas.getStringExtra("path")).toPath()),
                 Files.readAllBytes(new File(added.split("'")[3].substring("file://".length())).toPath()));
     }
+
+    @Test
+    public void anotherStyleIsTheStyleOfItsPicture() throws Exception {
+        StandInBackend backend = signIn();
+        String firstStyle = pickStyle(0).getStringExtra("style");
+        Intent editorIntent = pickStyle(1);
+        String secondStyle = editorIntent.getStringExtra("style");
+        // A style page that ignores the tap sends the same style for both positions.
+        assertNotEquals(firstStyle, secondStyle);
+
+        FragmentActivity editor = Robolectric.buildActivity(AiGenProcessActivity.class, editorIntent).setup().get();
+        generate(backend, editor, "a dog in the rain", secondStyle);
+    }
 }
